Ads can send people to articles, goods, web pages, collectors, VR shows and exhibitions, but not into a WeChat mini program. The app already has a way to open its mini program, yet it always lands on the home page and cannot be reached from ad data at all.

Ad configuration should be able to open a mini program at a chosen page, and optionally a different mini program, using the same type code and data pair as the other targets. The mini program launch should also say whether it actually went out, instead of firing blindly when WeChat is missing.

Today handleAdJump recognises the type codes "2", "1", "3", "4", "5" and "6", each guarded by a non-empty jumpData. Any other code falls through every test and nothing happens. So an ad that should open a WeChat mini program has no code it can use. The only mini program support is toMiniProgram(Context). It builds a WXLaunchMiniProgram.Req with a fixed userName and an empty path, so it always opens the home page of one fixed mini program. It also sends the request without knowing whether WeChat is present, and it returns nothing.

I want a new code "7" that joins the existing chain. Ads already carry a type and a refId, and the home screen, the feeds list, the VR banner and the home popup all pass those straight into handleAdJump. A new branch there reaches every ad surface without touching any caller. A separate entry point would mean wiring each of those places by hand.

For the data format I follow the VR branch, which already treats jumpData containing "{" as JSON and parses it with GsonUtil.fromJson. For "7" I accept two shapes. Plain text is taken as the page path inside the app's own mini program; the SDK comment says that for a mini game this may also be just a query such as "?foo=bar". JSON is parsed into a small nested class with userName and path, so an ad can target another mini program by its original id. Plain text keeps the common case trivial. JSON leaves room to choose the mini program without inventing a second type code. If the JSON has no userName, I fall back to the app's own mini program. If fromJson gives null, which it probably does for malformed input given how the VR branch checks it, I return without launching, as the VR branch does.

The nested class stays inside this file because nothing else needs it, and it mirrors the way VRInfo is read. I make it package-private static with private fields and getters. Gson can fill it through its default constructor, and the names userName and path are exactly the keys ad data has to use.

To launch with a path, I split toMiniProgram. The existing one-argument form keeps its name and behaviour: it opens the app's own mini program at an empty path, so its home page opens as before. It now delegates to a three-argument form that takes the user name and path. The two literals for the app id and the mini program id move into private constants, because the new branch needs the mini program id too. Duplicating the literal would invite the two copies drifting apart. A null path becomes an empty string, so JSON without a path opens the home page rather than handing null to the SDK.

I also check api.isWXAppInstalled() before building the request and return false when WeChat is missing. Otherwise I return what api.sendReq reports. This changes toMiniProgram(Context) from void to boolean. Existing calls that use it as a statement still compile from Java and Kotlin. The only behaviour a caller could notice is that nothing is sent when WeChat is absent, and such a request would not have opened anything anyway. handleAdJump ignores the result for now, so the ad paths behave as before for codes "1" to "6". The fresh API handle per call stays as it is.

Two comments become false and need mending. The class header lists how jump data is used, so it has to mention the page path and the JSON form. The Javadoc of handleAdJump says only codes "1" to "6" do anything, and that must now read "1" to "7". Its note about a null jumpType is still true, because the new test also calls equals on the literal.

Some examples. With jumpType "7" and jumpData "pages/goods/detail?id=12", the present code matches no branch and does nothing. The new code launches the app's own mini program at that path. With jumpData {"userName":"gh_x","path":"pages/index"}, the present code again does nothing. The new code launches gh_x at pages/index, provided WeChat is installed. With "{}" the parsed object has no user name and no path, so the app's own mini program opens at its home page. With "7" and an empty jumpData, nothing happens, as for every other code.

A test should pin down a few things. The plain-text case must reach the request with the default user name and the given path. The JSON case must carry both fields through, and JSON missing userName must fall back to the default. Malformed JSON that parses to null must launch nothing. Codes "1" to "6" must behave as before. With WeChat not installed, toMiniProgram must return false and send no request.

I leave toGpsSetting and the other branches alone. They are unrelated to this need, and changing their intent flags or guards would be a different task.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that open screens from a Context: the system location settings, a WeChat mini
  * program, and whatever screen an ad points to. handleAdJump picks the target from a string type
- * code and passes the jump data on as an id or URL. For VR it parses the data as JSON into a
- * VRInfo and builds a WebView intent with share extras. Nothing is stored between calls.
+ * code and passes the jump data on as an id, URL or page path. For VR it parses the data as JSON
+ * into a VRInfo and builds a WebView intent with share extras. For a mini program the data is
+ * either a page path in the app's own mini program or JSON naming the mini program and its path.
+ * Nothing is stored between calls.
  */
 package com.ixsazo.ggzj.utils;
 
@@ -25,6 +27,10 @@
 
 public class JumpUtil {
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    private static final String DEFAULT_MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+
     /**
      * Starts the settings screen with the caller's context as given; no intent flags are added.
      */
@@ -34,7 +40,7 @@
     }
 
     /**
-     * Only codes "1" to "6" with non-empty data do anything; any other code or empty data is
+     * Only codes "1" to "7" with non-empty data do anything; any other code or empty data is
      * ignored. Because each test calls equals on the literal, a null jumpType fails every test
      * without throwing.
      */
@@ -76,17 +82,61 @@
         } else if ("6".equals(jumpType) && !TextUtils.isEmpty(jumpData)) {
             //展览展示
             ExhibitionDetailActivity.Companion.startActivity(context, jumpData);
+        } else if ("7".equals(jumpType) && !TextUtils.isEmpty(jumpData)) {
+            //微信小程序
+            if (jumpData.contains("{")) {
+                MiniProgramInfo info = GsonUtil.fromJson(jumpData, MiniProgramInfo.class);
+                if (info == null) {
+                    return;
+                }
+                // Without a user name the ad points into the app's own mini program.
+                String userName = TextUtils.isEmpty(info.getUserName()) ? DEFAULT_MINI_PROGRAM_ID : info.getUserName();
+                toMiniProgram(context, userName, info.getPath());
+            } else {
+                toMiniProgram(context, DEFAULT_MINI_PROGRAM_ID, jumpData);
+            }
         }
     }
 
-    public static void toMiniProgram(Context context) {
+    /**
+     * Opens the app's own mini program at its home page.
+     */
+    public static boolean toMiniProgram(Context context) {
+        return toMiniProgram(context, DEFAULT_MINI_PROGRAM_ID, "");
+    }
+
+    /**
+     * Opens the release build of the mini program with the given original id at the given page
+     * path; an empty or null path opens its home page. Returns false without sending anything when
+     * WeChat is not installed, and otherwise what the SDK reports for the request.
+     */
+    public static boolean toMiniProgram(Context context, String userName, String path) {
         // Creates a fresh API handle on each call.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_ID";// 填小程序原始id
-        req.path = "";////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+        req.userName = userName;// 填小程序原始id
+        req.path = path == null ? "" : path;////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * JSON jump data of an ad that opens a mini program, read from the keys userName and path.
+     */
+    static class MiniProgramInfo {
+        private String userName;
+        private String path;
+
+        String getUserName() {
+            return userName;
+        }
+
+        String getPath() {
+            return path;
+        }
     }
 }
